Every test runs on one fixed phone: a back and a front camera, and an owner profile with exactly one e-mail address. A test therefore cannot check how the app behaves on a phone with only a front camera, with no camera at all, with a profile that has no e-mail, or with several addresses to choose from. These are ordinary devices, and the registration and scanning flows have to cope with them. Tests need a simple way to say, before launching the app, which cameras and which profile e-mail addresses the device has. The default device must stay exactly as it is today.

The base test class builds one device in its @Before method, startDevice. It declares the camera features through the shadow package manager, registers a camera info for each of the two facings, and installs ProfileProvider under the contacts authority. The provider's query uses only its projection, for the columns, and returns a MatrixCursor with one row, {OWNER_EMAIL, 1}. Nothing in the class lets a test change either of these afterwards. A subclass that wants a phone without a front camera would have to reach into ShadowCamera and the package manager itself and repeat the id bookkeeping. A subclass that wants a profile without e-mail has no option at all, because the provider is a fixed class with a hard-coded row.

I want two small, named knobs: one for the cameras and one for the profile's e-mail addresses. startDevice sets both to today's device. A test that needs something else calls the knob in its body, or in its own @Before, before launchMain. JUnit 4 runs the superclass @Before first, so a subclass's own setup always comes after the defaults. That ordering is what makes "set it in the test" reliable.

For the profile, the provider has to read its rows from somewhere a static method can reach. Robolectric creates the ContentProvider instance itself through setupContentProvider, so a test cannot hand it a constructor argument. A private static list on the outer class works. ProfileProvider is a static nested class, so it can read that list directly. startDevice refills the list with OWNER_EMAIL before every test, so one test's choice cannot leak into the next. The provider reads the list at query time, not when it is installed. A test that changes the addresses after launching will therefore affect the next lookup the app makes. That is what a user editing their profile would see.

The row shape stays as it is: two values, an address and then the 1 that is there today. The app probably reads that second value as a primary flag. So with several addresses I give the first one 1 and the rest 0, and the helper's comment says that the first address is the primary one. With the default list of one address, the cursor is {OWNER_EMAIL, 1}, the same single row as now. For profileEmails() with no arguments the cursor has its columns but no rows, which is a profile without e-mail. For profileEmails("a@example.com", "b@example.com") the rows are {"a@example.com", 1} and {"b@example.com", 0}. I keep `new MatrixCursor(projection)` untouched. Whatever columns the app asks for today keep working exactly as before.

For the cameras, the existing loop has a detail that matters once cameras can be missing. It registers each CameraInfo under its facing constant as the id. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so with both cameras the ids happen to be 0 and 1. With only the front camera, that scheme would put the single camera at id 1. The shadow's count would then be 1, and an app looping from 0 to the count would find no info at id 0. Real devices number their cameras from 0 without gaps. So the helper hands out ids in order: back first if present, then front. For cameras(true, true) that gives back at 0 and front at 1, identical to today. For cameras(false, true) the front camera sits at 0, and FEATURE_CAMERA is false while FEATURE_CAMERA_FRONT is true. For cameras(false, false) no info is registered and both features are false.

Because a test calls the helper after startDevice has already registered two cameras, the helper must first drop what is there. ShadowCamera.clearCameraInfo does that. Then both feature flags are set explicitly to the requested values rather than only ever set to true. Otherwise a phone told to have no front camera would still report FEATURE_CAMERA_FRONT from the defaults.

I considered a single "device profile" object holding every property, passed to launchMain. It would mean changing launchMain's signature or adding overloads, and every current test calls launchMain() with no arguments. Two static setters leave every existing call untouched. They also read naturally next to the static helpers already in the class, like network(false) and gpsFix. GPS needs nothing new: tests already switch the provider off through the shadow location manager in one line.

I also thought about letting the provider honour the projection by column name, filling Email.ADDRESS and friends from a map. That would be more faithful, but it would bet on exactly which columns the app requests. A wrong bet would break the current tests. The fixed two-value row is what works today, so it stays.

Inside startDevice, the camera lines become a single cameras(true, true) call. The application lookup moves into the helper, which needs the package manager. DeviceCamera.lastCamera is still reset after the cameras are declared, as before. The content provider is still set up once per test, and the provider's Robolectric lifecycle does not change.

The class comment says the device has a profile e-mail and two cameras. That remains true of the default. I add a sentence saying a test may give the device other cameras or profile addresses before launching the app. The provider's own comment, "giving one e-mail address", would become false, so it now says it gives the addresses the test chose.

The imports need ArrayList, Arrays and List from java.util, placed in order around the existing HashMap and Map lines. Nothing else is needed. MatrixCursor, ShadowCamera, Camera and PackageManager are already imported and already used in the same way.

One edge case is a test that calls cameras(false, false) and then expects a scan. showToCamera asserts that DeviceCamera.lastCamera is not null, so such a test gets the existing "no camera is scanning" failure rather than a null dereference. That is the right message for a phone without cameras. Another edge case is duplicate addresses passed to profileEmails. They become duplicate rows, which a real profile can also hold, so I don't filter them.

Tests that use the knobs should check a handful of behaviours. With cameras(false, true), the selfie flow should still open a camera and the check-in scanner should cope without a back camera. With cameras(false, false), the camera-dependent menu entries should be hidden or refused. With profileEmails(), the registration form should start with an empty e-mail field. With two addresses, it should offer the first. Those cases belong in the feature test classes. This class only has to make them expressible while keeping every current test on the same device it has today.

@@ -51,18 +51,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a device would: fresh app state, the server stand-in, a profile e-mail, a back
  * and a front camera and a GPS receiver; activities are started and results handed back as
- * Android does.
+ * Android does. A test may give the device other cameras or other profile e-mail addresses before
+ * it launches the app; every test starts from the device described here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String OWNER_EMAIL = "owner@example.com";
+
+	/** The e-mail addresses the owner's profile gives, the primary one first. */
+	private static final List<String> profileEmails = new ArrayList<>();
 
 	private final Map<Activity, ActivityController<?>> parents = new HashMap<>();
 	private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
@@ -74,15 +81,9 @@
 		setStatic(HandsetLocation.class, "locationManager", null);
 		WebApiServer.start();
 
-		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-		for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = facing;
-			ShadowCamera.addCameraInfo(facing, info);
-		}
+		profileEmails(OWNER_EMAIL);
+		cameras(true, true);
 		DeviceCamera.lastCamera = null;
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
@@ -96,6 +97,37 @@
 	/** A phone without network: the server's host no longer resolves. */
 	static void network(boolean on) throws Exception {
 		setStatic(WebHelpers.class, "apiUrl", on ? null : "http://no-network.invalid/api");
+	}
+
+	/**
+	 * A device whose owner profile gives these e-mail addresses, the first as the primary one; with
+	 * none, a profile without e-mail. The app sees the change the next time it reads the profile.
+	 */
+	static void profileEmails(String... emails) {
+		profileEmails.clear();
+		profileEmails.addAll(Arrays.asList(emails));
+	}
+
+	/**
+	 * A device with only the cameras named. They are numbered from 0 as a device does, the back
+	 * camera first; call it before the app starts looking for a camera.
+	 */
+	static void cameras(boolean back, boolean front) {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowCamera.clearCameraInfo();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
+		int id = 0;
+		if (back)
+			addCamera(id++, Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (front)
+			addCamera(id, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	private static void addCamera(int id, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -253,7 +285,7 @@
 		idle();
 	}
 
-	/** The device owner's profile, giving one e-mail address. */
+	/** The device owner's profile, giving the e-mail addresses the test chose, the primary one first. */
 	public static class ProfileProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -263,7 +295,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {OWNER_EMAIL, 1});
+			for (int i = 0; i < profileEmails.size(); i++)
+				cursor.addRow(new Object[] {profileEmails.get(i), i == 0 ? 1 : 0});
 			return cursor;
 		}
 
